Order history cards show almost every date as the raw server text. Only a placed date that equals today's ISO date reads "Today". An order from the day before reads 2024-03-05, a timestamp from this morning stays a timestamp, and the status date is never reworded.

Shoppers should be able to read both dates at a glance: "Today", "Yesterday", the weekday for the rest of the past week, and otherwise a full date in the device's format. Timestamps should count as the shopper's local day. Text that is not a recognisable date must still appear unchanged.

The history mapper turns each AFOrder into an OrderHistoryItem, and two dates go into it. The placed date is compared as a string with localTimeNowProvider.now().toString(). If the two are equal, the text becomes "Today", and in every other case the server's text passes through. The status date is the date of the last tracking entry, and it goes into the OrderCard with no treatment at all.

The cause is that the mapper never reads the text as a date. A string comparison can only answer whether the text is exactly today's ISO date. It cannot tell that the text is yesterday, and it cannot recognise today when a time of day follows the date. So the need is for a real LocalDate first and for wording second, and I want those two as separate steps.

Take a device whose day is Wednesday 2024-03-06. With the present lines, a placed date of 2024-03-06 gives "Today", 2024-03-05 stays 2024-03-05, and 2024-03-04 stays 2024-03-04. A status date of 2024-03-06 also stays as it is, so one card can say "Today" for the placed date and show the same day as digits for the status date. With the new lines, these placed dates give "Today", "Yesterday" and "Monday", and the status date gives "Today".

Timestamps are the second half of the problem. With the present comparison, 2024-03-06T09:15:00Z can never equal 2024-03-06, so it is shown in full. I do not know for certain that the server sends timestamps here, but both fields are plain strings and nothing in the mapper rules them out. The reader therefore accepts a plain date, a timestamp with an offset and a timestamp without one.

An offset raises the question of which day counts. 2024-03-04T23:30:00Z is already 5 March in Paris, and a shopper there would call it yesterday on 6 March. LocalDate.now() uses the system's default zone, so the timestamp has to be moved into that same zone before the two days are compared. That is why LocalTimeNowProvider gains zone() next to now(): today and the zone come from one place. A timestamp without an offset has no zone to move from, so its own date is the only sensible answer.

The weekday range needs care at its far end. A date 7 days back has the same weekday as today, so calling it "Wednesday" on a Wednesday would be ambiguous. I stop at 6 days. On 2024-03-06, the date 2024-02-29 reads "Thursday", while 2024-02-28 gets the full date, which is "Feb 28, 2024" in a US locale.

Future dates are possible as well. A device clock may run behind the server, or a tracking entry may carry a date that is still ahead. The day difference is then negative, matches none of the named cases and falls to the full date. I considered "Tomorrow", but on a placed date it would read as nonsense, so the plain date is the safer text.

Anything the reader cannot parse must come out as it went in. The empty string is the common case, because both fields go through orEmpty(), and a card without a status date must keep an empty one. LocalDate.parse throws DateTimeParseException for it, the reader answers null, and the formatter returns the original text. The same path covers an unusual form such as an offset written without its colon: the card then shows what it shows now.

The smallest alternative would be to compare with now().minusDays(1).toString() for "Yesterday" and to cut the text at ten characters for timestamps. That would ignore the offset and give the wrong day around midnight, and each further case would need another string trick. Android's own relative date helpers would be another way, but they work on milliseconds and would tie the mapper to the platform, whereas java.time keeps this logic testable on a plain JVM.

For the full date I use the localized medium style rather than a fixed pattern, because the order of day and month differs between countries and a fixed pattern would be wrong for some of them. The weekday name comes from the same locale. "Today" is an English literal already, and "Yesterday" joins it as one, so a shopper with another device language can see English words beside localized dates. Moving both into string resources would be a sensible follow-up, but it needs resource files and probably a different mapper constructor.

The formatter is built once in toUiState and handed to toItem. At present toItem asks for now() separately for each order, so a list mapped across midnight could word two orders of the same day differently. With one formatter, all cards of a state share the same today. A state that stays on the screen past midnight keeps its words until it is mapped again, which already holds for "Today".

OrderHistoryMapper keeps its single constructor parameter, and now() keeps its result, so the code that builds either one should need no change. OrderCard keeps its fields too; only the text in statusDate differs for history cards. Because that field and the item's placed date now carry display text more often, I still have to check that no consumer parses them back into a date. The placed date can already be "Today", so a parser there would probably have failed before.

The sorting into active and past orders does not depend on any date. It uses the status and FINISHED, and I leave it alone. The order of the cards also stays, since the items are still mapped in the sequence in which the orders arrive.

Tests should build the formatter with a fixed today, a fixed zone and a fixed locale. They should pin down the boundaries at 0, 1, 2, 6 and 7 days back and one day ahead, then the late-evening UTC timestamp in both UTC and Paris, a timestamp without an offset, the empty string and a text that is no date. One mapper test should check that an order whose placed date and last tracking date are both today reads "Today" in both places.

@@ -19,6 +19,15 @@
 import retrofit2.http.Query
 import java.io.File
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 // Order history, details and returns: the pieces their screens, view models and repository use.
 
@@ -46,7 +55,7 @@
 /** The last page of orders loaded, and how many orders there are in all. */
 data class OrderHistoryPageInfo(val total: String, val pageNumber: Int)
 
-/** The order a history card stands for: its order group id (label), status and status date. */
+/** The order a history card stands for: its order group id (label), status and status date (as the card words it). */
 // The account page's order rows use the order id, placed date and details link.
 data class OrderCard(val label: String = "", val status: String = "", val statusDate: String = "",
     @JvmField val orderId: String = "", @JvmField val placedDate: String? = null, @JvmField val url: String = "") {
@@ -55,9 +64,65 @@
 
 data class OrderImageUrl(val url: String)
 
-/** Today's date, for the card dates ("placed today"). */
+/** Today's date and the time zone it is read in, for the card dates ("placed today"). */
 class LocalTimeNowProvider {
     fun now(): LocalDate = LocalDate.now()
+
+    /** The zone of [now]: a timestamp has to be moved into it before its day is compared with today. */
+    fun zone(): ZoneId = ZoneId.systemDefault()
+}
+
+/**
+ * Reads the server's order dates as days. A plain date ("2024-03-04") is that day everywhere. A timestamp
+ * with an offset ("2024-03-04T23:30:00Z") is the day it falls on in [zone]. A timestamp without an offset
+ * has no zone to move from, so its own date counts.
+ */
+class OrderCardDateReader(private val zone: ZoneId) {
+    /** The day [text] stands for, or null when it is in none of these forms. */
+    fun read(text: String): LocalDate? {
+        if ('T' !in text) return dayOrNull { LocalDate.parse(text) }
+        return dayOrNull { OffsetDateTime.parse(text).atZoneSameInstant(zone).toLocalDate() }
+            ?: dayOrNull { LocalDateTime.parse(text).toLocalDate() }
+    }
+
+    private inline fun dayOrNull(parse: () -> LocalDate): LocalDate? =
+        try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+}
+
+/**
+ * Words the order dates for the history cards, seen from [today]: "Today", "Yesterday", the weekday for
+ * the rest of the past week, and the full date in the locale's own format for every other day.
+ */
+class OrderCardDateFormatter(
+    private val today: LocalDate,
+    private val reader: OrderCardDateReader,
+    private val locale: Locale = Locale.getDefault(),
+) {
+    private val fullDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+
+    /** The card's words for [text]; a text that is no date (or is empty) stays as the server sent it. */
+    fun format(text: String): String {
+        val day = reader.read(text) ?: return text
+        // A day still to come counts negative, so it gets its full date.
+        return when (ChronoUnit.DAYS.between(day, today)) {
+            0L -> TODAY
+            1L -> YESTERDAY
+            in WEEKDAY_AGES -> day.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+            else -> fullDate.format(day)
+        }
+    }
+
+    companion object {
+        private const val TODAY = "Today"
+        private const val YESTERDAY = "Yesterday"
+
+        /** How many days back a weekday still names one day only: seven days back is today's weekday again. */
+        private val WEEKDAY_AGES = 2L..6L
+    }
 }
 
 /** The history's data: the orders loaded so far and the screens the app shows natively. */
@@ -66,10 +131,14 @@
 fun OrderHistoryRepository.config(): Flow<OrderHistoryConfig> =
     observeOrderHistory().map { OrderHistoryConfig(it, isNativeOrderDetailsEnabled(), isNativeReturnsEnabled()) }
 
-/** Guests see the sign-in invitation; orders still on their way are active, the others past. */
+/**
+ * Guests see the sign-in invitation; orders still on their way are active, the others past.
+ * The placed and status dates are worded for the shopper, all cards of a state from the same today.
+ */
 class OrderHistoryMapper(private val localTimeNowProvider: LocalTimeNowProvider) {
     fun toUiState(loadState: ScreenState, customer: CustomerState, config: OrderHistoryConfig): OrderHistoryUiState {
-        val items = if (customer.isNotGuest) config.orders.orders.orEmpty().map { toItem(it, customer) } else emptyList()
+        val dates = OrderCardDateFormatter(localTimeNowProvider.now(), OrderCardDateReader(localTimeNowProvider.zone()))
+        val items = if (customer.isNotGuest) config.orders.orders.orEmpty().map { toItem(it, customer, dates) } else emptyList()
         val (active, past) = items.partition { it.isActive }
         return OrderHistoryUiState(
             loadState, !customer.isNotGuest, items.isNotEmpty(), active, past,
@@ -79,13 +148,14 @@
         )
     }
 
-    private fun toItem(order: AFOrder, customer: CustomerState): OrderHistoryItem {
+    private fun toItem(order: AFOrder, customer: CustomerState, dates: OrderCardDateFormatter): OrderHistoryItem {
         val status = order.status.orEmpty()
-        val placed = order.placedDate.orEmpty().let { if (it == localTimeNowProvider.now().toString()) "Today" else it }
+        val placed = dates.format(order.placedDate.orEmpty())
+        val statusDate = dates.format(order.tracking?.lastOrNull()?.date.orEmpty())
         return OrderHistoryItem(
             order.orderId.orEmpty(), placed, order.grandTotalFmt.orEmpty(), status !in FINISHED, status != "cancelled",
             order.items.orEmpty().map { it.imagePath }.filter { it.isNotBlank() }.map(::OrderImageUrl), customer.user?.email.orEmpty(),
-            OrderCard(order.externalOrderId.orEmpty(), status, order.tracking?.lastOrNull()?.date.orEmpty()), 0,
+            OrderCard(order.externalOrderId.orEmpty(), status, statusDate), 0,
         )
     }
 
